The storage screen does a full reload for every single content or offer broadcast it receives, and refreshes the stop markers for every marker broadcast. When several changes arrive close together, the same list is loaded again and again, and only the last pass matters. A burst of changes should cost one reload and at most one marker refresh, whatever its length. No change that arrives while the screen is attached may be lost, including one that comes just before the view is detached and attached again. A delay of a fraction of a second before the refresh is acceptable.

The two receivers in this view are wired straight to the presenter. contentChangedBroadcastReceiver calls storagePresenter.downloadData() each time it fires, and stopMarkersChanged calls storagePresenter.updateStopMarkers() each time it fires. Nothing sits between a broadcast and the work, so the number of full loads equals the number of deliveries. The content receiver also serves two registrations, the PVR filter and "offerChanged", so one user action that touches both recordings and offers can probably reach it more than once.

A full load is the expensive path here, since it refreshes the whole list, and its result is superseded as soon as the next one completes. During a burst, every pass but the last is wasted. What the view needs to know is only that something has changed since the last refresh, not how many times. That is a boolean per kind of refresh, which is what I want the receivers to record.

So each receiver sets its own flag, contentRefreshPending or stopMarkersPending, and asks for a refresh to be scheduled. scheduleRefresh posts one runnable with postDelayed and ignores further requests while that runnable is waiting. When it fires, runPendingRefresh looks at the flags and makes at most one call of each kind. I pick 300 ms as the window: long enough to gather changes sent back to back, and short enough that a single change still shows up promptly.

I considered restarting the delay on each broadcast, the usual debounce. The trouble is that a steady stream of changes, each arriving within the delay of the one before, would postpone the refresh for as long as the stream lasts. With a fixed window measured from the first change, the wait has an upper bound of about 300 ms plus whatever the main thread is busy with. Running the first call at once and gathering only the rest would keep isolated changes instant, but every burst would then pay for two loads, and the first would read a state that is still changing.

Take three content broadcasts at 0, 40 and 90 ms. With the present receivers, downloadData runs three times. With the new ones, the first sets the flag and posts the runnable, the next two find refreshScheduled already true, and downloadData runs once at about 300 ms. Two content broadcasts at 0 and 400 ms still give two loads, at about 300 and 700 ms, because the second falls outside the first window. That is right, since the first load may already have read the older state.

A mixed burst behaves the same way. A content change at 0 ms, an offer change at 50 ms and a marker change at 100 ms cost two loads and one marker update today; they will cost one load and one marker update. It is tempting to drop the marker update when a full load is due anyway, but whether downloadData also brings in fresh stop markers is up to the presenter, and I would have to check that first. Keeping both calls is safe. Within one round the load is started before the marker update, whatever order the broadcasts came in.

runPendingRefresh copies the flags into locals and clears all the state before it calls the presenter. If either call leads to another request while it is still running, that request finds refreshScheduled false and posts a new round. Clearing afterwards would wipe out such a request. All of this runs on the main thread, where local broadcasts are normally delivered and where the posted runnable runs, so plain fields are enough.

Detaching needs care, because a posted runnable can outlive the receivers. By the time it fired, the emitter has already been signalled through onDetachSub, so a late load would be work for a view that is no longer shown. onDetachedFromWindow therefore removes the callback and resets refreshScheduled. For removeCallbacks to find it, the runnable has to be the same object each time, which is why pendingRefresh is a field and not a method reference written at the call site.

The flags deliberately survive the detach. Today a broadcast received just before detaching has already triggered its load, so silently dropping it would leave a reattached view out of date. onAttachedToWindow checks the flags and schedules the round again if either is still set. If the view never returns, the flags go away with it at no cost.

Tests should pin down the call counts with a mocked presenter and a controllable main looper: several content broadcasts inside one window give one downloadData, a mixed burst gives one call of each kind, and changes in separate windows give separate loads. Two more cases matter: a detach inside the window gives no call, and a reattach after it gives exactly one. The activity obtains the presenter through getStoragePresenter, and calls it makes on that object directly do not pass through the window, so they keep their timing.

@@ -2,9 +2,10 @@
  * The grid view of the storage screen, which creates and owns the presenter. The constructor
  * inflates the layout, sets up the recycler grid, and then builds the presenter through
  * StoragePresenter.init. It passes a Maybe whose emitter it keeps and an error handler that shows
- * a toast. While attached, it listens for local broadcasts: content and offer changes trigger a
- * full downloadData, and stop-marker changes trigger updateStopMarkers. On detach, it signals the
- * kept emitter and unregisters both receivers.
+ * a toast. While attached, it listens for local broadcasts: content and offer changes ask for a
+ * full downloadData, and stop-marker changes ask for updateStopMarkers. Requests that arrive close
+ * together are gathered and served by one call of each kind. On detach, it signals the kept
+ * emitter, unregisters both receivers and holds back any refresh that is still waiting.
  */
 package app.norvator.tv.norvator.pvr.storage;
 
@@ -33,14 +34,28 @@
     private Context ctx;
 
     /**
+     * How long changes are gathered, counted from the first one, before the presenter is called.
+     */
+    private static final long REFRESH_WINDOW_MS = 300;
+
+    private boolean contentRefreshPending;
+    private boolean stopMarkersPending;
+    private boolean refreshScheduled;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingRefresh = this::runPendingRefresh;
+
+    /**
      * Used for two registrations: the PVR filter and the "offerChanged" action.
      */
-    private final BroadcastReceiver contentChangedBroadcastReceiver = new SimpleReceiver(() -> storagePresenter.downloadData());
+    private final BroadcastReceiver contentChangedBroadcastReceiver = new SimpleReceiver(() -> requestContentRefresh());
 
     /**
      * Refreshes only the stop markers and leaves the rest of the list untouched.
      */
-    private BroadcastReceiver stopMarkersChanged = new SimpleReceiver(() -> storagePresenter.updateStopMarkers());
+    private BroadcastReceiver stopMarkersChanged = new SimpleReceiver(() -> requestStopMarkersRefresh());
 
     public StorageView(StorageActivity context) {
         super(context);
@@ -68,6 +83,42 @@
         LpvrManager.handleShowToastError(getContext(), msg);
     }
 
+    private void requestContentRefresh() {
+        contentRefreshPending = true;
+        scheduleRefresh();
+    }
+
+    private void requestStopMarkersRefresh() {
+        stopMarkersPending = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // The window is not restarted, so a steady stream of changes cannot put off the refresh.
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        postDelayed(pendingRefresh, REFRESH_WINDOW_MS);
+    }
+
+    private void runPendingRefresh() {
+        boolean refreshContent = contentRefreshPending;
+        boolean refreshStopMarkers = stopMarkersPending;
+
+        // Cleared before the calls, so that a request made during them starts a new window.
+        contentRefreshPending = false;
+        stopMarkersPending = false;
+        refreshScheduled = false;
+
+        if (refreshContent) {
+            storagePresenter.downloadData();
+        }
+        if (refreshStopMarkers) {
+            storagePresenter.updateStopMarkers();
+        }
+    }
+
     private void initGrid() {
         // The grid takes its cell aspect ratio, height and padding from dimension resources.
         new RecyclerViewManager<>(getRecycler())
@@ -85,6 +136,11 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(contentChangedBroadcastReceiver, new IntentFilter("offerChanged"));
 
         super.onAttachedToWindow();
+
+        // Changes that were still waiting when the view was last detached.
+        if (contentRefreshPending || stopMarkersPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -95,6 +151,10 @@
 
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(contentChangedBroadcastReceiver);
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(stopMarkersChanged);
+
+        // The pending flags are kept, so that onAttachedToWindow can schedule the refresh again.
+        removeCallbacks(pendingRefresh);
+        refreshScheduled = false;
 
         super.onDetachedFromWindow();
     }
